The footer's jump tip is highlighted by searching the finished sentence for the tip's words. If the surrounding text happens to contain those words first, as part of a longer word or as a repeated phrase, the wrong part of the sentence gets the link colour and reacts to taps. If a translation of the footer sentence has no place for the tip, binding the preference crashes. The highlight should always sit exactly where the format string inserts the tip. When there is no such place, or the tip is empty, the footer should show its text without a link and not crash.

Today onBindViewHolder builds the footer by formatting the manager_bottom_tip string with the jump tip. It then looks for the tip with text.indexOf(jumpTip) and puts the PressableClickableSpan over highlightIndex up to highlightIndex + jumpTip.length(). This search has nothing to do with where the placeholder actually was. indexOf returns the first place the tip's characters appear anywhere in the sentence, and that can be inside the fixed wording that comes before the placeholder.

Take the tip "Go" and a footer template that reads "Good: %s now". The formatted text is "Good: Go now". indexOf("Go") returns 0, so the span covers the "Go" of "Good", which is positions 0 to 2. The real tip at positions 6 to 8 stays plain and cannot be tapped. With short tips and many languages, such a collision is quite likely. The existing comment's example, "Tap Go now" giving 4 and 6, only works because nothing earlier in that sentence contains "Go".

The second weakness is the missing case. If a localized template has no placeholder, String.format returns the template unchanged, the tip never appears, and indexOf returns -1. setSpan is then called with a start of -1, and SpannableString rejects a negative start with an exception. A translation slip would bring the whole preference screen down. An empty tip is odd in another way: indexOf("") is 0 and end equals the start, so the code asks for a zero-length exclusive span. Nothing can be clicked there, so it is better not to set it at all.

The sound fix is to get the position from the format operation itself instead of guessing it afterwards. I format the template once with a marker character in place of the tip. I take the marker's first index, then replace the marker with the real tip to get the displayed string. For the first placeholder, everything before it is identical in the marked string and the final string, because the tip is the only argument. So the marker's index is exactly where the tip starts in the displayed text. For the marker I use "\uFFFC", the object replacement character. Ordinary translated prose does not contain it, so it cannot collide with real wording the way the tip's own letters can.

I also considered two other approaches. One is to parse the template for "%s" or "%1$s" and count characters before it. That would have to reproduce the formatter's handling of escapes like "%%", which is easy to get subtly wrong. Another is to search for the last occurrence instead of the first, but that only moves the collision to text that comes after the placeholder. Letting String.format do the work and reading back the marker avoids both problems.

With the marker in place, "Good: %s now" formats to "Good:" followed by a space, the marker and " now". The marker sits at index 6, so the span runs from 6 to 8 over the real "Go", and "Good" stays plain. "Tap %s now" still gives 4 and 6, as the comment says, so the comment can stay with the colliding example added next to it. If the template has the placeholder twice, String.replace puts the tip into both spots. The displayed text is then the same as today, and the first spot gets the link, as before.

For the missing cases I guard the setSpan call with highlightIndex >= 0 and end > highlightIndex. A template without a placeholder then yields a SpannableString of the template with no span, and the footer reads normally. An empty tip gives end equal to the start and also skips the span. setText and setMovementMethod still run in both cases, and the movement method is harmless without spans.

The anonymous span class is large. Wrapping it in the new condition would push every line of it one level deeper. I move it into a private createJumpSpan method instead. The class stays the same: the same normal and pressed colours from DimenUtils, onClick forwarding to listener only when it is non-null, and updateDrawState turning off the underline. Its comments move with it. listener is read when the span is clicked, not when it is created, so a listener passed to the second constructor still works. The XML constructor still leaves taps doing nothing.

Other changes follow from this. The class header comment should say that the span sits where the placeholder inserts the tip, and that the text is shown without a span when there is nothing to link. The marker becomes a private static final field with a short comment on why it exists. Callers see no API change. The fragment that builds the preference with a context and a listener keeps the same constructor and the same click behaviour. Only the highlighted range can differ, and only where it was wrong before.

A test should pin down three cases. A template whose fixed text contains the tip before the placeholder must put the span at the placeholder, as in the "Good: Go now" example. A template without a placeholder must bind without throwing and show no ClickableSpan. An empty tip must produce no span. A fourth check with "Tap %s now" confirms the plain case still gives 4 and 6, and that the click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Preference that shows a footer text built from a format string with an embedded jump tip. On
- * each bind, the tip part becomes a clickable span in normal and pressed colors, and it forwards
- * taps to the optional OnFooterClickListener. The span touch movement method lets the TextView
- * deliver those taps.
+ * each bind, the part of the text that the format placeholder turns into the tip becomes a
+ * clickable span in normal and pressed colors, and it forwards taps to the optional
+ * OnFooterClickListener. If the format string has no placeholder or the tip is empty, the text is
+ * shown without a span. The span touch movement method lets the TextView deliver those taps.
  */
 package com.heytap.cloud.ui.preference;
 
@@ -25,6 +26,12 @@
 import span.PressableClickableSpan;
 
 public class CloudDeviceFooterPreference extends Preference {
+
+	/**
+	 * Stands in for the tip while the format string is applied, so that the placeholder's position
+	 * can be found even when the surrounding text contains the tip's words as well.
+	 */
+	private static final String TIP_MARKER = "\uFFFC";
 
 	private final Context         context;
 	/**
@@ -55,36 +62,49 @@
 		TextView tvFooter = (TextView) holder.itemView.findViewById(R.id.tv_footer);
 		if (tvFooter != null) {
 			String jumpTip = context.getString(R.string.manager_bottom_jump_tip);
-			String text = String.format(context.getString(R.string.manager_bottom_tip),
-					jumpTip);
-			// The span covers the tip's position inside the formatted text; for example, tip "Go"
-			// in "Tap Go now" gives start 4 and end 6.
-			int highlightIndex = text.indexOf(jumpTip);
+			String template = context.getString(R.string.manager_bottom_tip);
+			// The tip is formatted in as a marker first, so the span covers the placeholder's own
+			// position; for example, tip "Go" in "Tap Go now" gives start 4 and end 6, and in
+			// "Good: Go now" it gives start 6 and end 8 rather than the "Go" of "Good".
+			String marked = String.format(template, TIP_MARKER);
+			int highlightIndex = marked.indexOf(TIP_MARKER);
 			int end = highlightIndex + jumpTip.length();
-			SpannableString spannableStr = new SpannableString(text);
-			spannableStr.setSpan(
-					new PressableClickableSpan(DimenUtils.getColor(R.color.cloud_multi_device_color_normal),
-							DimenUtils.getColor(R.color.cloud_multi_device_color_press)) {
-						@Override
-						public void onClick(@NonNull View widget) {
-							if (listener != null) {
-								listener.onFooterClick(widget);
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							// The underline that clickable spans draw by default is removed, so
-							// only the color marks the link.
-							ds.setUnderlineText(false);
-						}
-					}, highlightIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannableStr = new SpannableString(marked.replace(TIP_MARKER, jumpTip));
+			// A format string without a placeholder, or an empty tip, leaves nothing to click, so
+			// the text is shown as it is.
+			if (highlightIndex >= 0 && end > highlightIndex) {
+				spannableStr.setSpan(createJumpSpan(), highlightIndex, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tvFooter.setText(spannableStr);
 			// Without a span-aware movement method, the TextView would not pass taps to the
 			// clickable span.
 			tvFooter.setMovementMethod(new span.SpanTouchMovementMethod());
 		}
+	}
+
+	/**
+	 * Creates the span for the jump tip: normal and pressed colors, no underline, and taps passed
+	 * on to the listener when one is set.
+	 */
+	private PressableClickableSpan createJumpSpan() {
+		return new PressableClickableSpan(DimenUtils.getColor(R.color.cloud_multi_device_color_normal),
+				DimenUtils.getColor(R.color.cloud_multi_device_color_press)) {
+			@Override
+			public void onClick(@NonNull View widget) {
+				if (listener != null) {
+					listener.onFooterClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// The underline that clickable spans draw by default is removed, so only the
+				// color marks the link.
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	public interface OnFooterClickListener {
